Grids whose main axis is not vertical get the wrong gaps between their cells. Cells are spaced as if the grid had a single column: no gap appears between columns, main_spacing has no effect, and the last child gets extra space below it. Such a grid should be spaced as the counterpart of a vertical one, with cross_spacing to the left of every column and main_spacing between the cells of one column. With a single row, the last child should also get cross_spacing on its right. Grids with a vertical main axis must keep exactly the padding they have today.

setUpView treats the two directions differently. A vertical main axis turns cross_axis_count into the column count, while any other axis switches the orientation to VERTICAL, fills top to bottom and turns cross_axis_count into the number of rows. setChildrenSpacing does not follow that split. All four of its conditions test columnCount, and rowCount only appears as rowCount >= 0, which says nothing about where a cell sits.

In a grid that fills columns, nobody sets columnCount. GridLayout then derives it from the children it already holds, and addChildren computes the padding before each cell is attached. The count is therefore 0 for the first child. For later children it should be 1, because the cells have no explicit position yet and each one spans a single column. The spacing code reads that 1 as a single-column grid, which is the real cause of the wrong gaps.

Take a horizontal grid with cross_axis_count 2, five children, main_spacing 8 and cross_spacing 16, and count padding in units before toDpDimension, in the order left, top, right, bottom. Today index 0 matches no branch and keeps 0, 0, 0, 0. Indexes 1 to 3 get 0, 16, 0, 0, and index 4 gets 0, 16, 0, 16 as the supposed last row. Nothing separates the columns, and main_spacing is never read.

The vertical branches already define what the two values mean, although the names could suggest otherwise. cross_spacing goes in front of each row, including the first one, and main_spacing goes between neighbours inside a row. I keep those roles and express them in terms of a line, which is a row when the grid fills rows and a column when it fills columns. A horizontal grid then becomes the vertical one with its axes swapped.

The alternative is to tie the values to screen directions, with main_spacing always on the left and cross_spacing always on top. That would leave more of the current horizontal output alone, but a model that switches its axis would then have its two spacings trade roles. Since horizontal output is wrong today anyway, I prefer the version where each value keeps its role relative to the fill direction.

I also decide against four more when branches for the horizontal case. They would duplicate the existing ones with swapped arguments, and the two sets could drift apart. Three values are enough: the space before the line, the gap after the previous cell in the line, and the space after the last line. Only the final setPadding call has to know which sides they map to. The direction test moves into one property, fillsRows, so that setUpView and the padding code cannot disagree about it. It is declared above the init block because Kotlin runs initializers in order and init already calls setUpView.

For the example grid, the cells per line are now 2, taken from rowCount. Indexes 0, 2 and 4 start a column and get 16, 0, 0, 0. Indexes 1 and 3 sit below another cell and get 16, 8, 0, 0. Index 4 gets no trailing space, which matches how a vertical grid with several columns treats its last child.

Vertical grids have to come out the same. With three columns, index 4 gives 4 % 3 = 1, so it gets main_spacing on the left and cross_spacing on top, as before, while index 3 gets only the top padding. With one column, index % 1 is always 0, so the gap stays 0 and main_spacing is still not read. The last child in that case keeps cross_spacing both above and below. In a single-row grid the same rule puts cross_spacing to the left of every child and also to the right of the last one.

A count below 1 needs care, because the remainder would otherwise divide by zero. Today a columnCount of 0 matches no branch and leaves the padding at zero, so I return early for any count below 1. I read the count again for each cell instead of once before the loop. A vertical model with cross_axis_count 0 currently sees columnCount change once the first cell is attached, and reading it once would alter that result.

The header comment says that setChildrenSpacing reads rowCount and columnCount directly, so it has to describe the line-based rule instead. The requirement that the count is set before the cells are created still holds. The constructor keeps its parameters, so the view factory that builds this view with a context, lifecycle, model and view model needs no adjustment. What callers will notice is the different look of horizontal grids.

A test should build the view from a model and check the padding of each child FrameLayout. The horizontal cases worth pinning are two rows with five children, where the start of a column and the cell below it differ, and one row, where only the last child has right padding. For vertical grids, one case with three columns and one with a single column should assert today's values, so that the shared calculation cannot shift them. Spacing values for main_spacing and cross_spacing should differ in every case, otherwise a swapped pair of arguments would pass.

@@ -2,8 +2,9 @@
  * Builds a GridLayout from a grid model, wrapping each child's view in a weighted FrameLayout cell
  * whose padding comes from the model's spacing values. The init block styles the grid, then
  * setUpView sets orientation and the row or column count before addChildren creates the cells. The
- * count must be set first, because setChildrenSpacing reads rowCount and columnCount to decide
- * each cell's padding.
+ * count must be set first, because setChildrenSpacing reads it through cellsPerLine to decide each
+ * cell's padding. A line is a row when the main axis is vertical and a column otherwise:
+ * cross_spacing goes before every line and main_spacing between the cells of one line.
  */
 package com.valrenix.components.ui.gridView
 
@@ -25,6 +26,10 @@
     private val viewModel: DynamicRequestViewModel? = null
 ) : GridLayout(context) {
 
+    // True when children fill one row after another, false when they fill one column after another.
+    // Declared before the init block, which already needs it.
+    private val fillsRows = model.main_axies == GridOrientation.vertical
+
     init {
         setUpStyle(model)
         setUpView(model)
@@ -33,7 +38,7 @@
     private fun setUpView(model: BaseGridViewComponentViewModel) {
         // A vertical main axis keeps the default horizontal fill, so cross_axis_count becomes the
         // column count; any other axis fills top to bottom with cross_axis_count rows.
-        if (model.main_axies == GridOrientation.vertical) {
+        if (fillsRows) {
             columnCount = model.cross_axis_count.toInt()
         } else {
             orientation = VERTICAL
@@ -41,6 +46,10 @@
         }
         addChildren(model)
     }
+
+    // Only the count that setUpView sets is meaningful here; GridLayout derives the other one from
+    // the children added so far.
+    private fun cellsPerLine(): Int = if (fillsRows) columnCount else rowCount
 
     private fun addChildren(model: BaseGridViewComponentViewModel) {
         val childLength = model.children.size
@@ -71,30 +80,26 @@
         model: BaseGridViewComponentViewModel,
         index: Int
     ) {
-        when {
-            // With one column, the last child gets cross_spacing above and below; every earlier
-            // child gets it only above.
-            rowCount >= 0 && columnCount == 1 && index == model.children.size - 1 -> {
-                frameLayout.setPadding(0, toDpDimension(model.cross_spacing.toInt()), 0, toDpDimension(model.cross_spacing.toInt()))
-            }
-            rowCount >= 0 && columnCount == 1 -> {
-                frameLayout.setPadding(0, toDpDimension(model.cross_spacing.toInt()), 0, 0)
-            }
-            // The first cell of each row gets no leading gap; later cells get main_spacing on the
-            // left, so three columns produce two inner gaps.
-            rowCount >= 0 && columnCount > 1 && index % columnCount == 0 -> {
-                frameLayout.setPadding(0, toDpDimension(model.cross_spacing.toInt()), 0, 0)
-            }
-            // For example, with 3 columns index 4 gives 4 % 3 = 1, so that cell gets main_spacing
-            // on its left. If no branch matches, the cell keeps zero padding.
-            rowCount >= 0 && columnCount > 1 && index % columnCount != 0 -> {
-                frameLayout.setPadding(
-                    toDpDimension(model.main_spacing.toInt()),
-                    toDpDimension(model.cross_spacing.toInt()),
-                    0,
-                    0
-                )
-            }
+        val lineLength = cellsPerLine()
+        // Without a positive count the cell keeps zero padding.
+        if (lineLength < 1) return
+
+        // Every line, including the first, has cross_spacing in front of it.
+        val lineStart = toDpDimension(model.cross_spacing.toInt())
+        // With one cell per line, the last child gets cross_spacing behind it as well.
+        val lineEnd = if (lineLength == 1 && index == model.children.size - 1) lineStart else 0
+        // The first cell of each line gets no gap; later cells get main_spacing, so three cells
+        // produce two inner gaps. For example, with 3 cells per line index 4 gives 4 % 3 = 1, so
+        // that cell gets main_spacing.
+        val cellGap =
+            if (index % lineLength != 0) toDpDimension(model.main_spacing.toInt()) else 0
+
+        if (fillsRows) {
+            // Lines are rows: they are spaced vertically and their cells horizontally.
+            frameLayout.setPadding(cellGap, lineStart, 0, lineEnd)
+        } else {
+            // Lines are columns: they are spaced horizontally and their cells vertically.
+            frameLayout.setPadding(lineStart, cellGap, lineEnd, 0)
         }
     }
 }
